Working with the calculation masks of a line measurement is awkward. The list read from the property looks ordinary but has a fixed size, so adding or removing a mask in it fails with UnsupportedOperationException, and there is no way to ask about or switch a single mask without handling the whole list. Callers should be able to edit the list they get back, from both the blocking and the callback read, and write it again. They should also be able to read and switch one mask by itself, blocking or with callbacks, while the other masks stay as they were read.

The calculation masks travel as an array below this class and as a list above it. Reading goes through calcMaskGetSync or calcMaskGet, and in both cases the array is wrapped with Arrays.asList and handed to the caller. The comment in getSync already spells out the catch: the result has a fixed size, replacing an element works, and add or remove throws. So the limitation is known, but it is left to the caller to work around.

That matters because the most natural use of a read-write list is to read it, adjust it and write it back. Take a line whose native array holds masks A and B. Today getSync gives a list of A and B, and calling add with C on it throws UnsupportedOperationException before anything is written. A caller has to know to copy the list first, and nothing in the return type, a plain List, hints at that.

The callback form has exactly the same weakness. Its lambda passes Arrays.asList of the delivered array to the receiver, so a receiver that tries to drop a mask fails in the same way, only now inside a callback, where the exception is harder to trace. Whatever I do for the blocking read must therefore hold for get as well, and the surest way is to have both go through one shared conversion.

Copying into an ArrayList is the direct answer. With the same native array of A and B, the new getSync returns a list that accepts C and becomes A, B, C, and setSync then sends an array of length 3. Masks keep their order, since ArrayList copies in sequence. The cost is one small copy per read, which is negligible next to a call that probably reaches a camera.

One subtle effect disappears with the copy. At present, set on the returned list writes through into the array that the native call produced. After the copy it only touches the list. I cannot think of a sensible caller that depends on this, because the array itself never leaves the property; replacing an element in the list still works and still shows up when the list is written back.

An editable list alone still makes the common case clumsy. Someone who wants to turn one mask on has to fetch everything, check whether the mask is present, change the list and send all of it, and in the callback style that means nesting a write inside a read by hand. I want a per-mask Boolean property, calcMaskActive, that takes the mask as an argument and offers the same five operations as the property above it.

The alternative is a pair of plain methods for adding and removing a mask. I prefer a property because the class already exposes masks that way, with get, set, getSync, setSync and isAvailable, and a flag fits that contract without a second convention. It also answers the read question, whether a mask is on, which add and remove methods would leave open. Since it is a separate accessor, calcMask keeps its type and existing callers compile as they are.

There is no wrapper that changes a single mask; calcMaskSet and calcMaskSetSync both take the array of masks, which I read as the complete set. The flag therefore has to read the current array, change one entry and write the result. With A and B on the line, setting C to true sends A, B, C, and setting B to false sends only A. The untouched masks go back in the order in which they arrived.

The computation sits in one helper, withMask, so the blocking and callback writes cannot drift apart. Turning on a mask that is already there does not append it again, and turning one off removes every occurrence, so A, B, A with A switched off gives just B. If it removed only the first match, the flag would still read true after being set to false, which is the one result a caller would never expect.

Even when nothing changes, I still write. Setting A to true on A and B sends A and B again. Skipping that call looks tempting, but then I would have to signal success myself, by triggering completion in one form and choosing an ErrorCode in the other. Letting the native write report the outcome keeps both results honest, and it costs one redundant call in a case that should be uncommon.

Errors need some care in the callback form. The same errorReceiver goes to the read and to the write, while completion is given only to the write, so completion cannot be reported on the strength of the read alone. The value is unboxed before the read starts. A null Boolean then throws NullPointerException in the caller's own stack, instead of surfacing later from within the native callback after a pointless read.

The read and the write are two native calls, and nothing holds the masks still between them. If two threads switch different masks at once, both may read A and B, and the later write wins. A lock in this class would not cover changes made elsewhere, and it could not sensibly be held across an asynchronous callback. I would rather state the limit in the comment on the accessor than suggest a guarantee that does not exist.

Two points about the native side still have to be checked. Starting calcMaskSet from inside the receiver of calcMaskGet is probably fine, but it depends on how callbacks are dispatched there. The blocking read also returns only an array, so how it signals failure matters: a null array would make the conversion throw, as it does today, whereas an empty one would be mistaken for a line without masks and the other masks would be lost on the write.

For tests, the wrappers end in native methods, so the part worth pinning without a device is the computation: turning on an absent mask, turning on a present one, turning off a present, an absent and a duplicated one, and starting from an empty array. Against a device or a native stub, I would check that lists from both reads accept add and remove, and that switching one flag leaves the remaining masks in place when calcMask is read afterwards.

@@ -5,6 +5,8 @@
  * Reads come in three forms: get with callbacks, getSync that returns the value, and isAvailable.
  * Writable properties add set with callbacks and setSync, which returns an ErrorCode instead. List
  * and Boolean values are converted to and from the arrays and primitives the native layer takes.
+ * The setters of calcMaskActive are the only operations that need two native calls: they read the
+ * current masks and then write the changed set.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -13,7 +15,9 @@
 import com.zentetor.thermalsdk.image.Point;
 import com.zentetor.thermalsdk.image.ThermalValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,32 +141,27 @@
         return new PropertyNonsubscribable<List<MeasurementCalcMask>>() {
             @Override
             public List<MeasurementCalcMask> getSync() {
-                // Arrays.asList wraps the returned array without copying and gives a fixed-size
-                // list: set writes into the array, while add or remove throw
-                // UnsupportedOperationException. A null array makes Arrays.asList throw
-                // NullPointerException.
-                return Arrays.asList(calcMaskGetSync(RemoteLine.this, id));
+                // The caller gets a list of its own and may add or remove masks before handing it
+                // to set or setSync. Editing the list alone changes nothing on the native side.
+                return toMaskList(calcMaskGetSync(RemoteLine.this, id));
             }
 
             @Override
             public void set(List<MeasurementCalcMask> value, OnCompletion completion, OnRemoteError errorReceiver) {
-                // toArray with a zero-length seed allocates an array of exactly the list's size.
-                // For example, three masks give a length-3 array and an empty list gives a
-                // length-0 array. A null list throws NullPointerException here, before the native
-                // call.
-                calcMaskSet(RemoteLine.this, id, value.toArray(new MeasurementCalcMask[0]), completion, errorReceiver);
+                // A null list throws NullPointerException here, before the native call.
+                calcMaskSet(RemoteLine.this, id, toMaskArray(value), completion, errorReceiver);
             }
 
             @Override
             public ErrorCode setSync(List<MeasurementCalcMask> value) {
                 // Uses the same conversion as set and passes the native ErrorCode back unchanged.
-                return calcMaskSetSync(RemoteLine.this, id, value.toArray(new MeasurementCalcMask[0]));
+                return calcMaskSetSync(RemoteLine.this, id, toMaskArray(value));
             }
 
             @Override
             public void get(OnReceived<List<MeasurementCalcMask>> receiver, OnRemoteError errorReceiver) {
-                // The native side delivers an array; hand it on as a list.
-                calcMaskGet(RemoteLine.this, id, masks -> receiver.onReceived(Arrays.asList(masks)), errorReceiver);
+                // The native side delivers an array; hand it on as an editable list, like getSync.
+                calcMaskGet(RemoteLine.this, id, masks -> receiver.onReceived(toMaskList(masks)), errorReceiver);
             }
 
             @Override
@@ -170,6 +169,78 @@
                 return calcMaskIsAvailable(RemoteLine.this, id);
             }
         };
+    }
+
+    /**
+     * A read-write flag for a single calculation mask, true while mask is among the line's masks.
+     * Setting it turns that mask on or off and sends the others back as they were read. The native
+     * layer takes the masks as one array, so every write here is a read followed by a write. A
+     * change made elsewhere between those two calls is overwritten.
+     */
+    public final Property<Boolean> calcMaskActive(final MeasurementCalcMask mask) {
+        return new PropertyNonsubscribable<Boolean>() {
+            @Override
+            public Boolean getSync() {
+                return toMaskList(calcMaskGetSync(RemoteLine.this, id)).contains(mask);
+            }
+
+            @Override
+            public void set(Boolean value, OnCompletion completion, OnRemoteError errorReceiver) {
+                // Unboxed before the read, so a null Boolean throws NullPointerException here and
+                // not later inside the native callback.
+                final boolean active = value;
+                // errorReceiver serves both calls, while completion belongs to the write only.
+                calcMaskGet(RemoteLine.this, id,
+                        masks -> calcMaskSet(RemoteLine.this, id, withMask(masks, mask, active), completion, errorReceiver),
+                        errorReceiver);
+            }
+
+            @Override
+            public ErrorCode setSync(Boolean value) {
+                final boolean active = value;
+                MeasurementCalcMask[] current = calcMaskGetSync(RemoteLine.this, id);
+                return calcMaskSetSync(RemoteLine.this, id, withMask(current, mask, active));
+            }
+
+            @Override
+            public void get(OnReceived<Boolean> receiver, OnRemoteError errorReceiver) {
+                calcMaskGet(RemoteLine.this, id, masks -> receiver.onReceived(toMaskList(masks).contains(mask)), errorReceiver);
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return calcMaskIsAvailable(RemoteLine.this, id);
+            }
+        };
+    }
+
+    /**
+     * Copies the native array into an editable list. A null array throws NullPointerException.
+     */
+    private static List<MeasurementCalcMask> toMaskList(MeasurementCalcMask[] masks) {
+        return new ArrayList<>(Arrays.asList(masks));
+    }
+
+    /**
+     * The zero-length seed makes toArray allocate an array of exactly the list's size: three masks
+     * give a length-3 array and an empty list gives a length-0 array.
+     */
+    private static MeasurementCalcMask[] toMaskArray(List<MeasurementCalcMask> masks) {
+        return masks.toArray(new MeasurementCalcMask[0]);
+    }
+
+    /**
+     * Returns the current masks with one of them turned on or off; the others keep their order. A
+     * mask that is already on is not added twice, and turning one off removes every occurrence.
+     */
+    private static MeasurementCalcMask[] withMask(MeasurementCalcMask[] current, MeasurementCalcMask mask, boolean active) {
+        List<MeasurementCalcMask> masks = toMaskList(current);
+        if (!active) {
+            masks.removeAll(Collections.singleton(mask));
+        } else if (!masks.contains(mask)) {
+            masks.add(mask);
+        }
+        return toMaskArray(masks);
     }
 
     /**
